When ImagePairBinding.inflate is called with attachToRoot set to true, the inflated view is added to the parent before it is bound. If bind then fails, because a required child is missing or the root is not a FrameLayout, the exception propagates but the broken view stays inside the caller's container. Inflate should only attach a view that has bound successfully, so a failure leaves the parent exactly as it was.

Today inflate inflates R.layout.k with attachToRoot forced to false. If the caller asked for attachment, it then calls parent.addView(root), and only after that does it call bind(root). The existing comment even says so: the view is added before bind runs, so it stays in parent even if bind then throws. bind can throw in two ways. It throws a NullPointerException naming the first missing id among R.id.q, R.id.M1 and R.id.Q1, or a ClassCastException when the root is not a FrameLayout. In both cases the caller gets an exception and no binding, but the container has silently gained an unbound view that nothing references. That is the weakness: the failure has a side effect on the caller's view hierarchy.

The fix is to change the order inside inflate. Bind the freshly inflated root first and keep the result. Only then, if attachToRoot is true, add the root to parent, and return the kept binding. A bind that succeeds gives the same binding as before, with getRoot returning the same root that ends up in parent. I prefer this to catching the exception and calling removeView in a finally block. Undoing an add is noisier and still briefly mutates the parent, which can trigger layout passes or hierarchy listeners. It also leaves the exception path harder to reason about. Binding first is simpler and makes the guarantee structural.

There is one edge case in the null-parent case with attachToRoot true. Today that throws a NullPointerException from addView before bind is reached. After the reorder it still throws a NullPointerException from addView, only after bind has run. The exception type stays the same. If bind fails first, that failure is reported instead, which is the more useful error anyway. The inflated view is then simply unreferenced. I am not adding a separate null guard, because the behaviour for that misuse should stay as it is. The comments inside inflate describe the old order and must be rewritten. The class header says inflate creates the view tree and hands it to bind, so it should also say that attachment happens only after a successful bind. The one known caller passes false for attachToRoot, so nothing changes for it.

For an example, take attachToRoot true with a layout lacking R.id.M1. At present the parent's child count goes up by one, then bind throws a NullPointerException whose message names R.id.M1. After the change, the same NullPointerException with the same message is thrown and the parent's child count is unchanged. With a complete layout and attachToRoot true, both versions leave the root as the parent's last child and return a binding whose getRoot is that root.

A test should inflate into a container with attachToRoot true using a layout that misses a required id. It should assert that the exception still names that id and that the container's child count is unchanged. A second test should check that the successful path still attaches the root.

@@ -1,6 +1,8 @@
 /*
  * Inflates or wraps R.layout.k and binds its FrameLayout root plus three required children: two
- * ImageViews and a LinearLayoutCompat. inflate creates the view tree and hands it to bind. bind
+ * ImageViews and a LinearLayoutCompat. inflate creates the view tree, hands it to bind, and
+ * attaches it to the parent only once bind has succeeded, so a failed bind leaves the parent
+ * untouched. bind
  * looks up each child by id in order and fails on the first absent one with a NullPointerException
  * naming that id. The resulting object only holds final references and returns the root from
  * getRoot.
@@ -36,16 +38,17 @@
     public static ImagePairBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToRoot) {
         // Inflating with attachToRoot false still lets parent supply layout parameters. Attaching
-        // by hand on the next lines means this call returns the layout's own root rather than
-        // parent.
+        // by hand below means this call returns the layout's own root rather than parent.
         View root = inflater.inflate(R.layout.k, parent, false);
+        // Bind before attaching, so a missing required child or a wrong root type throws while
+        // parent is still unchanged. Only a fully bound view is ever added.
+        ImagePairBinding binding = bind(root);
         // parent must be non-null when attachToRoot is true, or addView throws a
-        // NullPointerException. The view is added before bind runs, so it stays in parent even if
-        // bind then throws.
+        // NullPointerException. That happens after bind, so nothing is left in any parent.
         if (attachToRoot) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
